Once the default salvage contract table has been written, there is no way to get the shipped defaults back. The default is only written when the file is missing. A server owner who has edited the table, or broken it, has to find the file under the working directory and delete it by hand, then restart. We want a supported way to restore the default table for a theme that has one, such as from an admin command. Any existing table should be kept as a backup rather than lost, and the caller should be told whether the restore happened.

Today the class has one write path. `ensureSalvageTableAvailable` resolves `tablePath("salvage")` and returns at once if `Files.exists(path)`. Otherwise it creates the parent directories and writes `defaultSalvageToml()` as UTF-8. The early return is deliberate: the comment says an existing file is never overwritten, so edits survive restarts. The catch is that the same rule means the defaults can never be brought back once the file exists. Nothing in the class can reset the table, and deleting the file by hand is the only way out.

I will add a public method that takes a theme name and returns a boolean. Only salvage has a default, so any other theme returns false at once and no file is touched. That matches the "Only the salvage theme gets a default table here" contract of `ensureDefaultTablesAvailable`. For salvage, the method moves any existing table aside to a sibling named `item_contracts_table.toml.bak`, writes the default content, logs, and returns true. If an `IOException` occurs, it logs a warning the same way the existing method does and returns false. Returning a boolean rather than throwing fits the file's style, which never lets an `IOException` escape, and it gives a command handler something simple to report.

I could have added a flag to `ensureDefaultTablesAvailable` to force an overwrite. I rejected that because two callers, `DepotContractManager` and `ItemContractTableManager`, already call it with no arguments at startup and rely on it never overwriting. A separate method leaves that path and its guarantee untouched. I also prefer moving the old file to a backup over plain overwriting. A restore is usually done after hand edits, and throwing those away silently would be a worse surprise than a stray `.bak` file.

To avoid writing the same two lines twice, the directory creation and `Files.writeString` call move into a private helper that takes the path and throws `IOException`. `ensureSalvageTableAvailable` keeps its existence check, its try/catch and its log messages, and calls the helper inside the try. The comment about creating parent directories moves with the lines it describes. The literal "salvage" becomes a private constant, because the restore method compares against it and `ensureSalvageTableAvailable` resolves the same theme. The `.bak` suffix also becomes a private constant next to `TABLE_FILE_NAME`. The move needs `StandardCopyOption`, which is the one new import.

Edge cases. `Files.move` uses `REPLACE_EXISTING`, so a second restore replaces the previous backup with the table that existed just before that restore. That backup is the default content from the first restore, unless it has been edited since. I accept this because keeping one backup is predictable. If the move succeeds but the write fails, the table is missing and the backup holds the old content. The warning is logged, the method returns false, and the next start's `ensureDefaultTablesAvailable` will write the defaults anyway. The theme comparison is exact, so callers should pass the same normalized theme name that `ItemContractTableManager` already uses when it resolves `tablePath(normalizedTheme)`. The restore method creates the theme directory if it is missing, because the helper calls `createDirectories` first.

The restore only rewrites the file. It does not make any manager reread it. That is probably the job of whatever command calls it, and still has to be checked in the table manager's reload path.

As an example, suppose the salvage table exists with edited contents. Under the present code, `ensureDefaultTablesAvailable()` does nothing, and no call resets the file. Under the new code, restoring "salvage" leaves the edited contents in `config/create_trade_depots/themes/salvage/item_contracts_table.toml.bak` and the three default complexity arrays in the table file, and returns true. Restoring "industrial" returns false, and `themes/industrial` is neither created nor changed.

A test should run in a temporary working directory. It should pin down four things. First, restoring salvage with no file present writes the default text and returns true, with no backup. Second, restoring salvage over an edited file leaves the edited text byte for byte in the `.bak` sibling and the default in the table. Third, an unknown theme returns false and creates nothing. Fourth, `ensureDefaultTablesAvailable` still leaves an existing file untouched.

@@ -12,10 +12,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 public final class ItemContractTableFiles {
     private static final Path THEMES_PATH = Path.of("config", "create_trade_depots", "themes");
     private static final String TABLE_FILE_NAME = "item_contracts_table.toml";
+    private static final String BACKUP_SUFFIX = ".bak";
+    private static final String SALVAGE_THEME = "salvage";
 
     private ItemContractTableFiles() {
     }
@@ -35,21 +38,51 @@
         ensureSalvageTableAvailable();
     }
 
+    /**
+     * Writes the default table again for a theme that has one. An existing table is first moved to
+     * a ".bak" file next to it, replacing any older backup. Returns false when the theme has no
+     * default table or when the table could not be restored.
+     */
+    public static boolean restoreDefaultTable(String theme) {
+        if (!SALVAGE_THEME.equals(theme)) {
+            return false;
+        }
+        Path path = tablePath(theme);
+        try {
+            if (Files.exists(path)) {
+                Path backup = path.resolveSibling(TABLE_FILE_NAME + BACKUP_SUFFIX);
+                Files.move(path, backup, StandardCopyOption.REPLACE_EXISTING);
+                CreateTradeDepots.LOGGER.info("Moved existing salvage item contract table to {}.", backup.toAbsolutePath());
+            }
+            writeDefaultSalvageTable(path);
+            CreateTradeDepots.LOGGER.info("Restored default salvage item contract table at {}.", path.toAbsolutePath());
+            return true;
+        } catch (IOException exception) {
+            CreateTradeDepots.LOGGER.warn("Could not restore default salvage item contract table at {}.",
+                    path.toAbsolutePath(), exception);
+            return false;
+        }
+    }
+
     private static void ensureSalvageTableAvailable() {
-        Path path = tablePath("salvage");
+        Path path = tablePath(SALVAGE_THEME);
         // An existing file is never overwritten, so edits to the table persist across restarts.
         if (Files.exists(path)) {
             return;
         }
         try {
-            // Creates the theme directory and any missing parents before writing the file.
-            Files.createDirectories(path.getParent());
-            Files.writeString(path, defaultSalvageToml(), StandardCharsets.UTF_8);
+            writeDefaultSalvageTable(path);
             CreateTradeDepots.LOGGER.info("Created default salvage item contract table at {}.", path.toAbsolutePath());
         } catch (IOException exception) {
             CreateTradeDepots.LOGGER.warn("Could not create default salvage item contract table at {}.",
                     path.toAbsolutePath(), exception);
         }
+    }
+
+    private static void writeDefaultSalvageTable(Path path) throws IOException {
+        // Creates the theme directory and any missing parents before writing the file.
+        Files.createDirectories(path.getParent());
+        Files.writeString(path, defaultSalvageToml(), StandardCharsets.UTF_8);
     }
 
     private static String defaultSalvageToml() {
